The test base only lets a test declare streams that open at once and play for an hour. A test cannot say that the device refuses a stream, takes a while to prepare, or reaches the end of a short stream. The main looper's clock also cannot be moved forward. So the service's error, loading and completion paths cannot be reached from the tests. The base should let a test declare each of these stream behaviours and advance time by a given amount. The existing helpers must behave exactly as they do now.

Today the device side of the tests is a single helper. playable registers a uri with ShadowMediaPlayer as a MediaInfo of 3,600,000 ms with a preparation delay of 0. A single idle then runs onPrepared, and the stream never ends within a test. The comment above it says that a uri registered neither there nor with addException is rejected by ShadowMediaPlayer. The base itself never calls addException, though. A test that wants a stream the device cannot open has to reach for the shadow API itself, or leave the uri unregistered. An unregistered uri is a test-harness failure, probably a runtime exception, not the IOException a real MediaPlayer gives for a bad stream.

The timing helpers have the same gap. idle runs what is due on the main looper now. idleUntil repeats idle with real sleeps between rounds. Real sleeping lets the metadata thread move on, but it does not move the looper's clock. So anything the shadow posts ahead in time stays out of reach: a delayed onPrepared, or the completion callback at the end of a stream's duration. A service that shows a loading state between start and prepare, or moves on when a stream completes, cannot be tested from this base.

I want the base to offer four device behaviours instead of one. A stream can play for an hour at once, which is today's playable and stays exactly as it is. A stream can play for an hour after a preparation delay. A stream can play for a chosen number of milliseconds and then complete. A stream can be refused outright. One more helper moves the main looper's clock forward by a given span and runs what falls due on the way.

The three MediaInfo helpers differ only in duration and delay, so they share one private declare(uri, durationMs, preparationDelayMs) method. That method rejects a non-positive duration or a negative delay with IllegalArgumentException. A zero-length stream is almost certainly a mistake in a test, and failing early gives a clearer message than an odd callback order later. The one-hour figure becomes a private ONE_HOUR constant of 3_600_000, because playable and slowToPrepare both use it. playable(uri) becomes declare(uri, ONE_HOUR, 0), which is the same MediaInfo(3_600_000, 0) as today. So every current caller, including playable(radio.uri), playable(failing.uri) and playable(server.url("/stream")), gets the same registration.

unplayable uses ShadowMediaPlayer.addException with a java.io.IOException whose message names the uri. That way setDataSource throws the checked exception the app has to handle on a real device. I choose IOException over a RuntimeException because the platform's setDataSource declares IOException, and app code probably catches that type specifically. A RuntimeException would test a path no device takes. This needs the java.io.IOException import.

For advancing time I add advance(long ms). It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)), which needs java.time.Duration. I thought about making idleUntil advance the clock in each round instead of calling plain idle. That would silently change what the existing waits see. Any postDelayed work in the app, such as timers or retries, would start firing during PlaybackTest's status waits. Those tests would then observe something different from today. Keeping idleUntil untouched and adding a separate, explicit step keeps current results stable. It also makes a test say how much time it means to pass.

Take an example. A test calls slowToPrepare(uri, 500), taps a grid cell, and calls idle(). The shadow's prepared callback is scheduled 500 ms ahead, so it has not run, and the test can assert the loading state. advance(500) then moves the clock to that point and onPrepared runs. With plain playable(uri), the single idle already runs onPrepared, as the existing comment says, and nothing changes there.

A second example: endsAfter(uri, 2000) registers MediaInfo(2000, 0). After tap and idle the stream plays. advance(2000) brings the clock to the end of the duration, and the completion callback probably runs then. ShadowMediaPlayer posts it on the handler of the looper that created the player, so this holds if the service builds its player on the main thread. That is worth checking in the first test that uses it. unplayable(uri) followed by a tap makes setDataSource throw IOException("unplayable: " + uri) inside the service.

ShadowMediaPlayer's static registrations are reset between tests by Robolectric's own resetter. So the new declarations need no cleanup in stopServer. A uri declared both playable and unplayable keeps whatever precedence the shadow gives exceptions, and I leave that alone.

Several comments have to follow. The file header says the helpers declare playable streams, and it should now say they declare how streams behave and advance the clock. The class Javadoc should say the MediaPlayer is told how a stream behaves, not only what it holds. The comment in playable should name the new helpers as the other ways a uri gets registered. Each new helper gets a one-line Javadoc in the same "The device's part" voice as playable.

The tests that follow should pin down the loading state before a delayed prepare, the service's reaction to a refused stream, and what happens when a short stream completes. The existing tests keep passing unchanged because none of the current helpers change their behaviour.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it resets the app's static state by
  * reflection, builds a real RadioPlayerService, registers its binder for bindService, and starts a
  * local StationServer. After each test it stops the server. The static helpers drive the main
- * looper, declare playable streams, and tap grid cells.
+ * looper and move its clock ahead, declare how streams behave (playable at once, slow to prepare,
+ * ending after a set time, or refused), and tap grid cells.
  */
 package com.pelbetro.radiositalia;
 
@@ -24,14 +25,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stationserver.StationServer;
 
 /**
  * The host's part: the real RadioPlayerService's binder is handed to bindService, and the
- * MediaPlayer is told what a stream holds. The app's singletons outlive a test in Robolectric's
+ * MediaPlayer is told how a stream behaves. The app's singletons outlive a test in Robolectric's
  * sandbox, as they outlive an activity in a process, so each test starts a fresh process state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,9 @@
     Application app;
     RadioPlayerService service;
     StationServer server;
+
+    /** How long a stream declared with playable or slowToPrepare lasts: one hour, in ms. */
+    private static final int ONE_HOUR = 3_600_000;
 
     @Before
     public void startProcess() throws Exception {
@@ -78,15 +84,53 @@
     /** The device's part: the stream at uri plays for an hour. */
     static void playable(String uri) {
         // Declares a one-hour duration (3,600,000 ms) and a preparation delay of 0, so a single
-        // idle runs onPrepared. A uri registered neither here nor with addException is rejected by
-        // ShadowMediaPlayer.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        // idle runs onPrepared. A uri registered neither here nor with slowToPrepare, endsAfter or
+        // unplayable is rejected by ShadowMediaPlayer.
+        declare(uri, ONE_HOUR, 0);
+    }
+
+    /** The device's part: the stream at uri plays for an hour, once delayMs have passed. */
+    static void slowToPrepare(String uri, int delayMs) {
+        // onPrepared is posted delayMs ahead on the main looper, so idle alone does not reach it;
+        // advance moves the clock there.
+        declare(uri, ONE_HOUR, delayMs);
+    }
+
+    /** The device's part: the stream at uri plays for durationMs and then completes. */
+    static void endsAfter(String uri, int durationMs) {
+        // Prepares at once; the completion callback falls due durationMs after playback starts,
+        // so advance(durationMs) reaches it.
+        declare(uri, durationMs, 0);
+    }
+
+    /** The device's part: the stream at uri cannot be opened, so setDataSource throws. */
+    static void unplayable(String uri) {
+        // An IOException, as a real MediaPlayer throws for a stream it cannot open.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("unplayable: " + uri));
+    }
+
+    private static void declare(String uri, int durationMs, int preparationDelayMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("stream duration must be positive: " + durationMs);
+        }
+        if (preparationDelayMs < 0) {
+            throw new IllegalArgumentException("preparation delay must not be negative: " + preparationDelayMs);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
     static void idle() {
         // Runs the tasks posted to the main looper, such as prepared callbacks and listener
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock ahead by ms and runs every task that falls due on the way. */
+    static void advance(long ms) {
+        // idle runs only what is due now; delayed preparations and stream completions need the
+        // clock itself to move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs the main thread's posted work until the condition holds, for 10 s at most. */
